The launch request and every logged event each build their own AppsFlyer request listener, and the two copies repeat the same success and failure logging almost word for word. Keep that logging in one place, with every logged text unchanged, so the two cannot drift apart.

Two anonymous AppsFlyerRequestListener classes do the same job. One in logEvent covers event sends and one in start covers the launch. Each logs a success line through SdkUtils.logError. On error, each logs a three-line message: a subject followed by "failed to be sent:", then "Error code: " with the code, then "Error description: " with the text. The only differences are the success sentence and the subject. For events the subject is the eventType followed by " event". For the launch it is the word "Launch". Apart from those, the formatting is copied verbatim. A future tweak to the error layout would need to be made twice, and missing one copy would make launch and event failures read differently in the log.

I want one private factory that returns the listener, taking the full success message and the failure subject as final parameters so the anonymous class can capture them. Both call sites then pass their own texts. I am not making the factory build the success message from the subject. The launch success sentence ("Launch sent successfully, got 200 response code from server") has an extra clause that the event one lacks, so passing the whole sentence keeps both texts exact without special cases. I am also not making start call logEvent, because the launch goes through AppsFlyerLib.start and not logEvent.

Every string must stay byte for byte the same. Take logEvent("af_login", …) failing with code 40 and description "bad". Today it logs "af_login event failed to be sent:\nError code: 40\nError description: bad", and with subject "af_login event" the factory produces exactly the same text. A launch failure with code 500 and description "down" gives "Launch failed to be sent:\nError code: 500\nError description: down" both before and after. The success lines are passed through unchanged.

Nothing public changes. logEvent keeps its signature, its Javadoc remark that both outcomes go through logError stays true, and the UID logging after start is untouched. A test should capture logError output for a forced success and a forced failure on both paths and compare it against the current strings.

@@ -67,21 +67,28 @@
      * both success and failure through logError.
      */
     public void logEvent(final String eventType, Map<String, Object> eventValue) {
-        AppsFlyerLib.getInstance().logEvent(Utils.getContext(), eventType, eventValue, new AppsFlyerRequestListener() {
-
+        AppsFlyerLib.getInstance().logEvent(Utils.getContext(), eventType, eventValue,
+                requestListener(eventType + " event sent successfully", eventType + " event"));
+    }
+
+    /**
+     * Listener shared by the launch and event requests. Success logs successMessage as is; failure
+     * logs failedSubject followed by " failed to be sent:" and the error code and description.
+     */
+    private AppsFlyerRequestListener requestListener(final String successMessage, final String failedSubject) {
+        return new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                SdkUtils.logError(eventType + " event sent successfully");
-
+                SdkUtils.logError(successMessage);
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                SdkUtils.logError(eventType + " event failed to be sent:\n" +
+                SdkUtils.logError(failedSubject + " failed to be sent:\n" +
                         "Error code: " + errorCode + "\n"
                         + "Error description: " + errorDesc);
             }
-        });
+        };
     }
 
 
@@ -90,20 +97,8 @@
      * value logged is whatever the SDK returns at that moment.
      */
     private void start(Context context, String devKey) {
-        AppsFlyerLib.getInstance().start(context, devKey, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                SdkUtils.logError("Launch sent successfully, got 200 response code from server");
-            }
-
-            @Override
-            public void onError(int errCode, String errDesc) {
-                SdkUtils.logError("Launch failed to be sent:\n" +
-                        "Error code: " + errCode + "\n"
-                        + "Error description: " + errDesc);
-
-            }
-        });
+        AppsFlyerLib.getInstance().start(context, devKey,
+                requestListener("Launch sent successfully, got 200 response code from server", "Launch"));
         SdkUtils.logError("initAppsFlyer AfUid:" + AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getContext()));
     }
 
